The short-video home screen loses the user's place. Its tabs are drawn from the cached navigation and then again from the network reply, and the second draw jumps back to the reply's own tab even if the user has already moved to another. A failed or empty reply swaps good cached tabs for the two built-in ones.

Once the user has chosen a tab, keep it selected through later replies that still contain it, and when the view is recreated. Each tab must show its own page even if the order changes. Use the built-in tabs only when none are shown.

The screen asks for its navigation twice with the same params: the cached copy gives a quick first render, and the network reply replaces it. Both answers go through onNavLoaded, which ends by handing setPages the index that came with the reply. Nothing on that path asks whether the user has moved in the meantime, so a swipe made between the two answers is undone when the second one lands.

The cause is that the fragment never learns about the swipe. onPageSelected writes the tab's type to Prefs and does nothing else, while currentIndex is only assigned at the end of setPages. The comment on that field says as much: swiping doesn't change it, and a rebind goes back to the index last passed in. So both the second answer and a view recreation work from a stale idea of where the user is.

Take cached tabs with types 11 and 12 and an index of 0. The user swipes to the second tab, then the network reply brings the same two tabs, again with index 0. Under the present lines setPages receives 0 and the user is thrown back to the tab of type 11. Under the new lines the swipe has set pickedType to 12, indexToShow finds that type at position 1, and setPages receives 1.

I remember the type and not just the position, because the network list may differ from the cached one. If the reply puts type 12 first, a remembered position of 1 would select type 11, whereas looking up the type gives 0. The Prefs value looks like a ready-made memory of the same thing, but onNavLoaded resets it to 0 on each load and it is also written when setPages itself moves the pager, so it can't say whether the user chose anything. Other screens probably read that key too, so I leave how it is written alone.

Telling a user's move from a programmatic one matters. If the first reply carries index 1, setCurrentItem(1) fires onPageSelected, and recording that as a choice would make the cached index override the network's index for someone who never touched the tabs. ViewPager delivers that callback synchronously from setCurrentItem, and also from setAdapter when it has a saved position to apply, so a bindingPages flag raised around those calls is enough. Taps on the strip and swipes arrive with the flag down and count as choices.

Keeping a tab by type exposes a second problem in the adapter. FragmentPagerAdapter tags each child fragment with the container id and getItemId, and the default getItemId is the position. When a new adapter is built on the same child fragment manager, it finds the earlier fragment under the same position and reattaches it without calling getItem. With the order swapped from 11, 12 to 12, 11, position 0 would carry the title for 12 over the page built for 11. Selecting the right tab and showing the wrong list under it would be worse than the jump, so the item id has to follow the tab.

The id is therefore built from the type. Two navigation items could in principle share a type, and identical ids would make both positions claim one fragment, which leaves a blank page. To rule that out, getItemId counts how many earlier pages have the same type and puts that count in the upper 32 bits. For types 11, 12, 11 the ids are 11, 12 and 4294967307, all distinct. The lists are a handful of tabs, so the loop costs nothing worth caching. If the user is on the second of two such twins, a reload lands on the first one, which I accept.

The remaining way to lose one's place is the fallback. A network error sends null to onNavLoaded, which today puts the two built-in items in place of whatever the cache had produced, and a reply with no navigation items does the same. Someone offline with five cached tabs ends up with two. I put the check where the empty list is detected, not in the error callback, because that single point covers both cases. If pages already has entries the method returns before touching Prefs or the pager; otherwise the built-in items are used just as before.

Returning there also means the remembered tab id in Prefs is not cleared by an unusable reply. That is consistent: the tabs have not changed, so the stored id still describes the tab on screen. For a usable reply the reset to 0 stays, followed by whatever onPageSelected stores. When the kept tab is at position 0 the pager does not announce a selection after the adapter swap, so the stored value stays 0, which is what a reload ending on the first tab gives today.

If the chosen tab is absent from the new list, indexToShow returns the reply's index, so the behaviour is the current one. pickedType is not cleared in that case; should a later answer bring the tab back, it is selected again. A user who has never moved has a null pickedType and always gets the reply's index.

For view recreation, onPageSelected now also updates currentIndex, so a rebind that passes that field goes to the tab the user left. The framework probably restores the pager's own saved position as well when the view state comes back; that callback would come with the flag down, but it names the same tab, so it changes nothing. The two callers that create this fragment only go through newInstance with a bean and a boolean, and that is untouched.

A test should pin down a few things: a swipe followed by a second reply with index 0 stays on the swiped tab; the same with the order reversed selects the tab by type and shows its own page; a first reply with index 1 and no user action still yields to a second reply with index 0; an error after cached tabs leaves them in place, while an error with nothing shown gives the two built-in tabs. A reply that drops the chosen tab should fall back to its own index.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed short-video home screen whose pages are video-list fragments, one per navigation
  * item. requestNav asks for the items twice, once from cache and once from the network, and each
- * answer goes to onNavLoaded; a network error sends null, which falls back to two built-in items.
+ * answer goes to onNavLoaded; a network error sends null. An answer without items falls back to two
+ * built-in items, but only while no tabs are shown. Once the user has moved to a tab, later answers
+ * keep it selected as long as they contain it.
  * onNavLoaded turns the items into FragmentTab pages, and setPages binds them to the pager and tab
  * strip through an adapter on the child fragment manager. pages and currentIndex outlive the view,
  * so when the view is recreated createContentView rebinds them instead of requesting again. The
@@ -59,10 +61,19 @@
     private List<FragmentTab> pages;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Only setPages changes this; swiping doesn't, so a rebind returns to the index last passed to
-     * setPages.
+     * Set by setPages and by the user's own tab changes, so a rebind returns to the tab the user
+     * left.
      */
     private int currentIndex = 0;
+    /**
+     * Type of the tab the user last moved to; null while only setPages has chosen the tab. The type
+     * is kept because a later nav reply may order the tabs differently.
+     */
+    private Integer pickedType;
+    /**
+     * True while setPages moves the pager, so onPageSelected can tell that from the user's choice.
+     */
+    private boolean bindingPages = false;
     private boolean useV2Header = true;
 
     /**
@@ -132,6 +143,10 @@
             selectedIndex = JsonUtil.getInt(jsonObject, "index", 0);
         }
         if (navItems == null || navItems.size() == 0) {
+            // Tabs that are already shown are better than the built-in ones, so they stay.
+            if (pages != null && !pages.isEmpty()) {
+                return;
+            }
             navItems = defaultNavItems();
         }
         // The index is checked against the parsed list: with two items, an index of 2 or more
@@ -139,7 +154,8 @@
         if (selectedIndex >= navItems.size()) {
             selectedIndex = 0;
         }
-        // Each load clears the remembered tab id, before onPageSelected stores a new one.
+        // Each load that replaces the tabs clears the remembered tab id, before onPageSelected
+        // stores a new one.
         Prefs.putInt("key_svideo_last_close_id", 0);
         List<FragmentTab> pageList = new ArrayList<>();
         // Null items, and items with no fragment, are dropped, so pageList can be shorter than
@@ -152,7 +168,22 @@
                 }
             }
         }
-        setPages(pageList, selectedIndex);
+        setPages(pageList, indexToShow(pageList, selectedIndex));
+    }
+
+    /**
+     * Position of the tab the user picked, or replyIndex when nothing was picked or the picked tab
+     * is not in pageList.
+     */
+    private int indexToShow(List<FragmentTab> pageList, int replyIndex) {
+        if (pickedType != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (pageList.get(i).type == pickedType.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return replyIndex;
     }
 
     /**
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Fallback used when the reply is missing, has no usable "nav" list, or the request fails.
+     * Fallback used when the reply is missing, has no usable "nav" list, or the request fails, and
+     * no tabs are shown yet.
      */
     private FilterableList<CommonBean> defaultNavItems() {
         FilterableList<CommonBean> items = new FilterableList<>();
@@ -200,16 +232,35 @@
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).title;
             }
+
+            /**
+             * The base class finds existing child fragments by this id. Its default is the
+             * position, which would show the wrong page once a reply reorders the tabs. Tabs that
+             * share a type are told apart by the upper 32 bits.
+             */
+            @Override
+            public long getItemId(int position) {
+                int type = pages.get(position).type;
+                long repeats = 0;
+                for (int i = 0; i < position; i++) {
+                    if (pages.get(i).type == type) {
+                        repeats++;
+                    }
+                }
+                return (repeats << 32) | (type & 0xffffffffL);
+            }
         };
+        bindingPages = true;
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(selectedIndex);
+        bindingPages = false;
         currentIndex = selectedIndex;
     }
 
     /**
      * Both calls use the same params: the cached copy gives a fast first render (a cache miss does
-     * nothing), and the network reply then replaces it.
+     * nothing), and a network reply that has items then replaces it.
      */
     private void requestNav(int mtype) {
         RequestParams params = BabyApi.svTags(mtype);
@@ -268,6 +319,10 @@
                     FragmentTab item = pages.get(i);
                     if (item != null) {
                         Prefs.saveInt("key_svideo_last_close_id", item.type);
+                        if (!bindingPages) {
+                            currentIndex = i;
+                            pickedType = item.type;
+                        }
                     }
                 }
             }
